The two image pickers, the one that opens directly for a single image and the one that asks for camera and storage permission first, each spell out the full picker setup. The capture strategy, grid, orientation, thumbnail scale, image engine and request code are all written twice, so a change to one picker can easily miss the other. Both should take their common settings from a single place, and only their real differences should remain with each of them. Callers must notice nothing: same signatures, selection limits, permission prompt, preview behaviour and request code 10098.

Both overloads of executeChooseImage build a complete Matisse chain. The one that takes only an activity starts it immediately, while the one with maxSelectable starts it inside the first callback of requestCameraAndStorage. Nine calls after Matisse.from(activity) are the same in both chains, with the same arguments: choose, showSingleMediaType, capture, captureStrategy, countable, spanCount, restrictOrientation, thumbnailScale and imageEngine. The final forResult(10098) is identical as well.

Nothing is wrong with the result today, because the two copies still agree. The weakness is that nothing keeps them in agreement. If someone moves the grid from 4 to 3 columns in the direct picker, the permission-checked picker stays at 4. The compiler accepts that, and the user sees two different pickers. A mismatch in the capture strategy would be worse, because its authority has to match a provider that the app declares, and a stale copy would probably fail only when a photo is taken.

The real differences are few, and the duplication hides them. The direct picker calls maxSelectable(1). The permission-checked picker calls maxSelectablePerMediaType(maxSelectable), turns the default preview off with showPreview(false) and turns on singleSelectAndPreview(true). I want each function to show only those choices, so I move the shared part into a private imagePicker function that returns the SelectionCreator after imageEngine. Each overload then adds its own limit and calls forResult. The request code becomes a private constant with the same value, 10098, which both functions use.

The more obvious way to remove the duplication is to let the first overload call the second with 1, but that would change behaviour. The direct picker would begin to ask for permissions, would use the per-media-type limit and would take on the immediate preview. Its comment states that it performs no permission check, and its callers may rely on that. A single function with boolean flags for permission and preview would avoid this, but it would replace two readable chains with conditionals. Sharing only the configuration keeps both contracts intact.

The moment at which the chain is built also matters. In the permission-checked overload, everything from Matisse.from(activity) onwards currently runs after the grant. Matisse probably keeps its selection settings in shared state that choose resets, so a picker prepared before the permission answer could be overwritten by another one in the meantime. I therefore call imagePicker inside the callback, and its comment tells future callers to build the picker only when they are about to open it.

One detail does move: the limit is now set after imageEngine instead of between countable and spanCount. As far as I know these calls only store independent values before forResult launches the picker, so the order should have no effect. It still has to be checked against the Matisse version in use, since singleSelectAndPreview suggests that the library has been customised. The relative order of maxSelectablePerMediaType, showPreview and singleSelectAndPreview stays as it is.

Take executeChooseImage(activity, 3) with both permissions granted. At present it opens a portrait picker with 4 columns, thumbnail scale 0.85, a per-type limit of 3, no default preview and request code 10098. With the shared setup it passes exactly the same values, except that the first group comes from imagePicker. If the permissions are refused, it still shows only the request_two_permission warning and builds no picker. executeChooseImage(activity) still opens without asking, with maxSelectable(1) and request code 10098.

A useful test would launch both overloads from a test activity and pin down that each one starts the picker with request code 10098. It should also check that the direct overload never reaches PermissionHelper, and that the other one opens nothing when permission is refused. The selection limits and the preview difference are worth a manual pass on a device, because they show up only in the picker's own interface. I also document the overload with maxSelectable, so that its permission requirement and immediate preview are stated next to its signature.

@@ -9,11 +9,15 @@
 import com.zalvitro.pi.utils.PermissionHelper
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.Matisse
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 import unnamed.PickerImageEngine
+
+/** Request code with which both image pickers return their result. */
+private const val REQUEST_CODE_CHOOSE_IMAGE = 10098
 
 /**
  * Uses system display metrics rather than the view's and truncates. 10 dp at density 2.75 gives 27
@@ -31,37 +35,43 @@
  * 10098.
  */
 fun executeChooseImage(activity: Activity){
-    Matisse.from(activity)
+    imagePicker(activity)
+        .maxSelectable(1) // 最大选择数量
+        .forResult(REQUEST_CODE_CHOOSE_IMAGE) // 设置作为标记的请求码
+}
+
+/**
+ * The settings that both image pickers share. The selection limit, the preview behaviour and the
+ * request code are left to the caller.
+ *
+ * Build the picker only when it is about to be opened, after any permission has been granted.
+ */
+private fun imagePicker(activity: Activity): SelectionCreator {
+    return Matisse.from(activity)
         .choose(MimeType.ofImage())// 只显示图片
         .showSingleMediaType(true)
         .capture(true)
         .captureStrategy(CaptureStrategy(true, "com.zalvitro.pi.fileprovider", "Yudo"))
         .countable(true)//有序选择图片 123456...
-        .maxSelectable(1) // 最大选择数量
         .spanCount(4) // 每行显示的图片数量
         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
         .thumbnailScale(0.85f) // 缩略图的比例
         .imageEngine(PickerImageEngine())//图片加载引擎
-        .forResult(10098) // 设置作为标记的请求码
 }
 
+/**
+ * Asks for the camera and storage permissions, then opens the picker with a limit of
+ * [maxSelectable] and immediate preview. The result returns with request code 10098. If the
+ * permissions are refused, only a warning is shown.
+ */
 fun executeChooseImage(activity: Activity, maxSelectable:Int) {
     // The picker opens only once both camera and storage permissions are granted.
     PermissionHelper.getInstance().requestCameraAndStorage({
-        Matisse.from(activity)
-            .choose(MimeType.ofImage())// 只显示图片
-            .showSingleMediaType(true)
-            .capture(true)
-            .captureStrategy(CaptureStrategy(true, "com.zalvitro.pi.fileprovider", "Yudo"))
-            .countable(true)//有序选择图片 123456...
+        imagePicker(activity)
             .maxSelectablePerMediaType(maxSelectable) // 最大选择数量
-            .spanCount(4) // 每行显示的图片数量
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
-            .thumbnailScale(0.85f) // 缩略图的比例
-            .imageEngine(PickerImageEngine())//图片加载引擎
             .showPreview(false) // 禁用默认预览
             .singleSelectAndPreview(true) // 启用立即预览和确认
-            .forResult(10098) // 设置作为标记的请求码
+            .forResult(REQUEST_CODE_CHOOSE_IMAGE) // 设置作为标记的请求码
     }, {
         ToastUtils.showWarningShort(R.string.request_two_permission)
     })
